The Target tab tests put every place on the equator with a positive longitude, so nearest-first order is also smallest-longitude order. A list that sorted by a single coordinate, or that sorted correctly but selected the wrong stored place, would still pass. Nothing checks that the chosen target survives a re-sort, or that a filtered list's distances, details and row clicks belong to the places actually shown. I want the tests to let places sit off the equator, to pin real distance order and the row-to-place mapping under sorting and group filtering, and to check the choice is kept across a re-sort.

Today the `place` helper builds every `GroupedLocation` with its first coordinate fixed at 0 and takes only `lon`, as its own comment says. Every place the tests seed is at latitude 0, and the first test takes a fix at 0,0. In `targetListShowsDistancesSortsAndKeepsTheChoice` the two places sit at longitude 0.01 and 0.001, so the expected distance order, Zed then Alpha, is the same as ascending longitude. A sort that compared longitudes, or only one axis of the offset, would produce "Zed;Alpha;" just as well. The test guards the wording of the distance column but not the ordering rule behind it.

The same test is named as if it checked that the choice is kept, but it only checks the selection right after the click. It never re-sorts afterwards and confirms that `store().getSelected()` still names Zed. Clicking a row in a sorted list has to map a screen position back to a store index. If the app cached that mapping from the previous sort, or reset the selection when the sort changes, nothing would catch it.

Group filtering has the same blind spot. `groupFilterShowsOneGroupThenAll` checks only the names in `rgNames` and the `tvViewedGroup` text. The distance column, the detail buttons in `llButtons` and the row click are not checked while a filter is on. The Home filter is the interesting case. Zed is index 1 in the store but the only row shown, so any place where the app uses the row position as the store index would pick Alpha instead.

I want the helper to accept a latitude as an option. The cleanest way is an overload `place(lat, lon, accuracy, name, group)` that does the store call. The existing four-argument form delegates to it with 0. Every current caller passes four arguments, including `place(0, 0, "Zed", "Home")`, where the last two are strings. That call still resolves to the four-argument form, so nothing that exists today changes meaning. The first coordinate is the latitude: the existing parameter is already named `lon` and is passed second. The map test also reads back `mid.latitude` 3.0 from a tap at `LatLng(3, 4)`, which fits that order. The helper's comment has to change, because the first coordinate is no longer always 0. I reword it so it says 0 is the default.

For the new distance case I need coordinates where the true distance order differs from each single-axis order. I also need every shown metre value to sit far from a .5 boundary, so rounding or truncation gives the same text. I use East at longitude 0.01, which is the already-pinned 1113 m. North goes at latitude 0.03, longitude 0. A degree of latitude at the equator is about 110574 m, so that is about 3317.2 m. West goes at longitude -0.004. A degree of longitude at the equator is about 111319 m, so that is about 445.3 m. In name order the distance column should read "1113 m;3317 m;445 m;". True distance order is West, East, North. Ascending longitude would give West, North, East. Absolute longitude would give North, West, East. Latitude alone ties East and West. So only a real distance sort yields "West;East;North;".

The new test then clicks the first row in distance order. West was added third, so it is store index 2. The test checks that `getSelected().name` is "West" and that the "MemManagerPrefs" target key holds 2. That pins the mapping from sorted row to store index, which the existing test only covers in name order. In name order the row index and the store index happen to coincide there, since Alpha and Zed were added alphabetically.

The first test reaches distance order by clicking `bNames` and then `bDistances`. That is probably to start from a known order before switching. I want the new tests to reach distance order the same way rather than guess at a single click. So I factor the pair into a small `sortByDistance` helper and use it in the first test too. Its behaviour there is unchanged: the same two clicks in the same order, followed by the same "Zed;Alpha;" assertion.

In that first test I add a tail after the "MemManagerPrefs" assertion. It sorts by distance again, checks the list reads "Zed;Alpha;", and checks that the selected place is still Zed. This is the "keeps the choice" part the name promises. I deliberately do not assert anything new about the prefs index after the re-sort. Whether a sort rewrites that value is the app's business, and the store selection is what the user sees as the target.

For the filtered case I reuse `groupsOfTwoPlaces`, which leaves the group dialog open on the Target tab with Home and Work and the two places. I pick Home, confirm with `bSelectGroup`, and take a fix at 0,0. The list should then read "Zed;" and the distance column "111 m;". That is Zed's distance already pinned by the first test. Alpha's 1113 m must not leak into the column. Then I click the only row and check that `getSelected().name` is Zed and that the stored target index is 1, Zed's store position. A filtered list that used row 0 as a store index would select Alpha and fail both checks.

After the selection I open the first detail button and read `popupName` and `popupGroup` from the dialog through the existing `texts` helper. I expect "Zed;Home;". I do the row click before opening the details, so the click happens while no dialog is on top. The details dialog is the last thing the test touches.

I considered moving the filter checks into `groupFilterShowsOneGroupThenAll`. That test is about switching between one group and all, and it never takes a fix. Adding distances and selection there would blur what it guards, so a separate test reads better. I also considered giving the off-equator places to the existing first test. But its exact "1113 m;111 m;" expectation and its Alpha/Zed ordering are what the detail and group tests build on, so I leave its data alone.

One edge case is the accuracy argument. The overload passes it through unchanged, and I give the new places accuracy 5, as in the first test, so no "set by user" text enters these cases. Another is that North has longitude exactly 0. Zero is a legitimate coordinate, not a missing value, so the helper must not treat it specially, and it does not. The new tests only add checks; no existing assertion is removed or relaxed.

@@ -35,12 +35,17 @@
     }
 
     /**
-     * The first coordinate is fixed at 0, so with a fix at 0,0 a place's distance depends on lon
-     * alone. The description is the name plus " text", which detailsShowEditAndDeleteAPlace
-     * checks.
+     * The first coordinate, the latitude, is 0 unless given, so with a fix at 0,0 such a place's
+     * distance depends on lon alone. The description is the name plus " text", which
+     * detailsShowEditAndDeleteAPlace checks.
      */
     private void place(double lon, double accuracy, String name, String group) {
-        store().addLocation(app, new GroupedLocation(0, lon, accuracy, name, name + " text", group));
+        place(0, lon, accuracy, name, group);
+    }
+
+    /** A place off the equator, for distances that do not follow one coordinate alone. */
+    private void place(double lat, double lon, double accuracy, String name, String group) {
+        store().addLocation(app, new GroupedLocation(lat, lon, accuracy, name, name + " text", group));
     }
 
     private SharedPreferences prefs() {
@@ -107,6 +112,13 @@
         idle();
     }
 
+    private void sortByDistance() {
+        // Names first and then Distances, the same two clicks every test makes, so each one
+        // reaches distance order the same way.
+        click(find(R.id.bNames));
+        click(find(R.id.bDistances));
+    }
+
     @Test
     public void targetListShowsDistancesSortsAndKeepsTheChoice() {
         place(0.01, 5, "Alpha", "Work");
@@ -119,8 +131,7 @@
         // At the equator 0.01 degrees of longitude is about 1113 m and 0.001 degrees about 111 m,
         // so the rows are in name order, Alpha then Zed.
         assertEquals("1113 m;111 m;", texts(find(R.id.llDistances)));
-        click(find(R.id.bNames));
-        click(find(R.id.bDistances));
+        sortByDistance();
         // In distance order the nearer Zed, 111 m, comes first.
         assertEquals("Zed;Alpha;", texts(names));
         click(find(R.id.bNames));
@@ -129,6 +140,33 @@
         assertEquals("Zed", store().getSelected().name);
         // The chosen target's index is read from the file "MemManagerPrefs", not from prefs().
         assertEquals(1, app.getSharedPreferences("MemManagerPrefs", 0).getInt(app.getString(R.string.targetKey), -1));
+        // Sorting again moves the rows but keeps Zed as the chosen target.
+        sortByDistance();
+        assertEquals("Zed;Alpha;", texts(names));
+        assertEquals("Zed", store().getSelected().name);
+    }
+
+    @Test
+    public void distanceSortUsesTheTrueDistanceOffTheEquator() {
+        // Store order is East, North, West, so West is index 2.
+        place(0.01, 5, "East", "Work");
+        place(0.03, 0, 5, "North", "Work");
+        place(-0.004, 5, "West", "Work");
+        launchWithLocation();
+        selectTab(1);
+        View names = find(R.id.rgNames);
+        fix(0, 0, 5);
+        // 0.03 degrees of latitude is about 3317 m and 0.004 degrees of longitude about 445 m, so
+        // in name order the rows are East, North, West.
+        assertEquals("East;North;West;", texts(names));
+        assertEquals("1113 m;3317 m;445 m;", texts(find(R.id.llDistances)));
+        sortByDistance();
+        // Sorting by longitude alone would give West;North;East, and by its size North;West;East.
+        assertEquals("West;East;North;", texts(names));
+        click(((ViewGroup) names).getChildAt(0));
+        // The first row in distance order is West, which is index 2 in the store.
+        assertEquals("West", store().getSelected().name);
+        assertEquals(2, app.getSharedPreferences("MemManagerPrefs", 0).getInt(app.getString(R.string.targetKey), -1));
     }
 
     /** Alpha in Work and Zed in Home, on the Target tab, with its group dialog open. */
@@ -159,6 +197,23 @@
         press(groups, R.id.bSelectGroup);
         assertEquals("Alpha;Zed;", texts(find(R.id.rgNames)));
         assertEquals(app.getString(R.string.viewingAllLocations) + ";", texts(activity.getWindow().getDecorView(), R.id.tvViewedGroup));
+    }
+
+    @Test
+    public void groupFilterAppliesToDistancesChoiceAndDetails() {
+        Dialog groups = groupsOfTwoPlaces();
+        pickGroup(groups, "Home");
+        press(groups, R.id.bSelectGroup);
+        fix(0, 0, 5);
+        // Only Home's Zed is listed, so only its distance is shown and Alpha's 1113 m is not.
+        assertEquals("Zed;", texts(find(R.id.rgNames)));
+        assertEquals("111 m;", texts(find(R.id.llDistances)));
+        click(((ViewGroup) find(R.id.rgNames)).getChildAt(0));
+        // Zed is the first row shown but index 1 in the store.
+        assertEquals("Zed", store().getSelected().name);
+        assertEquals(1, app.getSharedPreferences("MemManagerPrefs", 0).getInt(app.getString(R.string.targetKey), -1));
+        click(((ViewGroup) find(R.id.llButtons)).getChildAt(0));
+        assertEquals("Zed;Home;", texts(view(latestDialog()), R.id.popupName, R.id.popupGroup));
     }
 
     @Test
